Pages opened in our web fragments cannot show video or any other element in fullscreen, because a fullscreen request from the page has no effect. For pages with embedded video this leaves the player stuck under the toolbar at its inline size. We want a page's fullscreen content to fill the whole activity window. Pressing back should first leave fullscreen, and only then go through web history or finish the activity as it does today. Nothing may stay on screen once the fragment's view is destroyed. Subclasses should be able to react when fullscreen starts and ends.

The WebView asks its host for fullscreen through WebChromeClient. It calls onShowCustomView with a view to display and a callback, and it calls onHideCustomView when that view should go away. The client installed in initWebView overrides neither method, and the platform's default implementations do nothing. A page that requests fullscreen for a video therefore gets no result, and the WebView probably does not even advertise fullscreen to the page. Nothing in the page can fix this, since the host has to supply the place where the view goes.

Both methods have to be overridden together. The platform documentation names the pair as the condition for HTML5 fullscreen, and showing a view without being able to take it down would trap the user. I let the two overrides delegate to private functions of the fragment, because the back handler and onDestroyView need the same teardown as onHideCustomView.

The first decision is where to attach the view. The fragment's own FrameLayout already stacks the overlays, so it would be the obvious parent. However, it only covers the area that the activity gives to the fragment. HomeFragment is one of the subclasses and probably sits in a main screen with navigation around it, so a video inside the fragment's bounds would not really be fullscreen. The activity's decor view covers the whole window, so I add the view there with the same match-parent FrameLayout parameters that the overlays use. The cost is that the view lives outside the fragment's hierarchy and must be removed explicitly.

That cost decides the change in onDestroyView. Today it destroys the WebView and empties the container, which would not touch a child of the decor view. I leave fullscreen right after super.onDestroyView() and before webView?.destroy(), so the callback still reaches a live WebView. The removal goes through view.parent and not through the activity, so it does not depend on the fragment's attachment state at that moment.

Back handling needs a new first branch. Take a WebView with one earlier page in its history. Under the present lines canGoBack() returns true, so back calls goBack(). If I added only the fullscreen view, the same press during a video would navigate the page behind it. With the new branch, the first press finds customView non-null and only leaves fullscreen, and the second press calls goBack(). With no history, the first press leaves fullscreen and the second one finishes the activity. When nothing is in fullscreen, customView is null and the existing two outcomes apply as before.

The teardown can be entered twice for one exit. When the user presses back, I call onCustomViewHidden() on the callback, and the WebView may answer by calling onHideCustomView, which leads to exitFullscreen again. For this reason I copy the callback to a local and clear both fields before removing the view and notifying the page. The nested call then finds customView null and returns at once, so the page and the subclass each hear about the exit exactly once.

Entering fullscreen has cases that must be refused. The view parameter is nullable, the activity may be gone, and a second request could arrive while a view is already shown. In each of these cases I call onCustomViewHidden() on the new callback and return, so the page is told that its request did not succeed and does not wait for a view that never appears. Replacing the first view with the second would also be possible, but keeping exactly one view makes the back and destroy paths easy to reason about.

I do not change the system bars or the screen orientation. Restoring them correctly requires knowing what the activity had set before, and the base class has no such knowledge. Instead I add an open function, onFullscreenChanged, with an empty body, in the same style as onShouldInterceptRequest. A subclass that wants landscape or hidden bars can do it there. It receives true after the view is attached and false after it is removed, including when the removal comes from onDestroyView, so an override must tolerate being called at that point.

The behaviour applies to every subclass without opting in. CommonWebFragment and HomeFragment both get it, and neither has to change to keep compiling, since the only new overridable member has a default body. What remains to be checked is whether any subclass installs its own WebChromeClient during its WebView setup, because that would replace these overrides.

A test should send a view and a callback to the client and check that the view's parent is the decor view. One back press should then detach the view, call onCustomViewHidden() once and leave the history untouched. Further cases should cover a second request during fullscreen, which must be refused while the first view stays, and destroying the fragment's view during fullscreen, after which the decor view must no longer hold it. The class comment describes the back order, so I update it too.

@@ -5,8 +5,9 @@
  * WebView.initWebView and loads getLoadUrl(). Page callbacks drive the overlays: the first
  * non-blank page finish registers the JS bridge and, in a view-lifecycle coroutine, hides the
  * overlays and calls onPageLoadFinished, while one specific page title shows the empty view.
- * Resume, pause and destroy are forwarded to the WebView, and back presses step through web
- * history before the activity finishes.
+ * Content the page puts in fullscreen is attached to the activity's decor view. Resume, pause and
+ * destroy are forwarded to the WebView, and back presses leave fullscreen first, then step through
+ * web history before the activity finishes.
  */
 package com.aldetro.interactive.common.base
 
@@ -50,6 +51,14 @@
      */
     var viewLoading: View? = null
     private var emptyView: View? = null
+
+    /**
+     * The view the page currently shows in fullscreen, or null. It is a child of the activity's
+     * decor view, not of this fragment's layout, so exitFullscreen has to remove it.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * isFirstLoadSuccess flips on the first non-blank page finish, while isFirstLoadDelayed flips
      * later, inside the coroutine that hides the overlays, so later page finishes hide the loading
@@ -257,6 +266,20 @@
                 }
             }
 
+            // WebView offers fullscreen to the page only if both custom view methods are overridden.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                super.onShowCustomView(view, callback)
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 logDebug(TAG, "progress:${newProgress}")
@@ -277,8 +300,40 @@
     open fun onShouldInterceptRequest(url: String?) {
     }
 
+    /**
+     * Called with true after fullscreen content is attached and with false after it is removed,
+     * which can also happen while the view is being destroyed.
+     */
+    open fun onFullscreenChanged(isFullscreen: Boolean) {
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view is shown at a time; a refused request is reported back as hidden.
+        if (view == null || decorView == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        decorView.addView(view, FrameLayout.LayoutParams(-1, -1))
+        customView = view
+        customViewCallback = callback
+        onFullscreenChanged(true)
+    }
+
+    private fun exitFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+        onFullscreenChanged(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        exitFullscreen()
         // The reference and the container are cleared so the destroyed WebView and the toolbar are
         // not reused by a later view.
         webView?.destroy()
@@ -295,7 +350,9 @@
             this,
             object : androidx.activity.OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (webView?.canGoBack() == true) {
+                    if (customView != null) {
+                        exitFullscreen()
+                    } else if (webView?.canGoBack() == true) {
                         webView?.goBack()
                     } else {
                         activity?.finish()
